Loading a record by its link ID always runs every single-select, multi-select and system-lookup query the form yields, even when the caller only needs the form's own row. On a form with many lookups that means several database reads whose results nobody looks at.

Let a caller say, separately for multi-select values and for system lookups, that they are not needed, and be able to ask the config what was chosen. Single-select loading always stays on. Callers who choose nothing must get exactly the data they get today, and a data object supplied by the caller must be unaffected.

When a config holds a record link ID and no data object, the record is loaded by getRecordDataObject. That method starts from an empty data object and walks three lists from LiveFormUtil: single-select, multi-select and system-lookup queries. Each query gets the same criteria, goes to the persistence layer, and has its result merged. Nothing in the method asks whether the caller wants all three groups.

That is fine for rendering a whole record, but it is a lot for the smaller uses. getDataRow only picks the row of form.getTableName() out of the data object, yet calling it first on a config with just a link ID sets off the full load. I know of code in the program that takes nothing but the primary key column from such a row. A caller like that has no use for multi-select values or system lookups, and has no way to say so.

The cost grows with the form, because every query in the lists is a separate call to AppCreatorUtil.getPersistence().get. Take a form that yields one single-select query, three multi-select queries and two system-lookup queries. Today that is six reads for one record, whatever the caller does next. With both optional groups turned off it becomes one read. With only the multi-selects turned off it is three: the single-select query and the two system lookups. With nothing chosen it is still six.

I want two independent switches, because the two groups serve different needs. A caller may want to show system lookups and leave the multi-select values out, or the reverse. One "light load" flag would tie the two together and would need splitting the first time someone wanted only one of them. Two booleans also match how the class already holds the parent-form choice, with a setter that returns this so that it chains with the others.

I leave the single-select group without a switch on purpose. getDataRow needs the row of the form's own table, and the single-select queries are probably what brings it in, since the other two groups look like additions around it. If that group could be turned off, a caller could build a config whose getDataRow no longer finds its row. Whether the single-select list always covers the form's table is set by LiveFormUtil, so that still has to be checked before a caller relies on the reduced load. The comment in getDataRow says "expected" for that reason.

Another way would be to load each group on first use, so that no caller had to choose anything. The config hands out a plain DataObject, though, and callers query it directly. It cannot tell when someone is about to ask for a multi-select mapping table, so a missing group would look like an empty one. An explicit choice by the caller is the honest form of this.

The same ambiguity is why I add readers for the two switches. If code is handed a config and finds no multi-select rows, it should be able to tell "the record has none" from "they were not fetched". isLoadMultiSelects and isLoadSystemLookups answer that for an object loaded by link ID. For an object passed to setDataObject they say nothing about its content, and the setter comments state that the switches do not act on such an object.

Defaults matter most for compatibility. Both fields start as true, so a config built and used as it is now runs the same three groups in the same order with the same criteria. Some existing code reads a field's mapping table from the config's data object together with the data row, and it probably depends on the multi-select group being there. It keeps working because it never turns anything off.

Timing is the one trap. The load condition is dataObject == null && recLinkID != null, so once an object is held, no later setting triggers another load. Turning a group off or on after the first getDataObject or getDataRow therefore changes nothing in the data. The record link ID already behaves this way, so I keep to the same rule and spell it out in the setter comments, the comment in getDataObject and the class header.

I did consider dropping the held object whenever a switch changes. That would throw away an object a caller had set explicitly, and it would leave an already fetched dataRow belonging to a different data object. Throwing an exception on a late call would be stricter than what setRecordLinkID does for the same mistake. Documenting the order is the smaller and more consistent choice.

In getRecordDataObject the three loops are the same apart from the list they walk. Wrapping two of them in conditions as they stand would bury the choice under repeated code, so I move the loop into a private mergeQueryResults that takes the target object, the list and the criteria. What remains in the caller reads as the rule itself: single-selects always, multi-selects if wanted, system lookups if wanted.

The call that obtains a list sits inside the condition as well, so a group that is off does not even have its queries built. Order is preserved for the groups that do run: each list is still requested only after the previous group has been merged. Each query still has its criteria replaced by the one passed in, so a reduced load selects rows by exactly the same criteria as a full one. An empty list still just means no reads for that group.

The method's comment has to change too, because it says every query of all three kinds is run, which stops being true once a switch is off. The remark about earlier criteria being replaced moves to the helper, where the replacement now happens. No imports change, since List and SelectQuery are still used by the helper's signature.

A test should pin the default first: with only a link ID set, all three groups are queried and merged, in order. Then each switch alone should leave out its own group and keep the other, and both off should leave just the single-select queries, with getDataRow still returning the form's row. Two more cases are worth having: a supplied data object comes back as the same instance whatever the switches say, and flipping a switch after the first load returns the object already held.

@@ -4,6 +4,8 @@
  * format and time zone. Setters return this, so calls can be chained. The data object and row load
  * lazily. getDataRow reads from getDataObject, which queries by record link ID only when no data
  * object was set. So setRecordLinkID or setDataObject must be called before the first getDataRow.
+ * That query also fetches the multi-select and system-lookup data of the record, unless
+ * setLoadMultiSelects or setLoadSystemLookups turned it off before the load.
  */
 package com.zoho.creator.live.form;
 
@@ -55,9 +57,9 @@
 	}
 
 	public DataObject getDataObject() throws Exception {
-		// Loading runs only once. After a data object is cached, changing the record link ID does
-		// not reload it. With neither a set object nor a link ID, the null field is returned as
-		// is.
+		// Loading runs only once. After a data object is cached, changing the record link ID or
+		// the load options does not reload it. With neither a set object nor a link ID, the null
+		// field is returned as is.
 		if (dataObject == null && recLinkID != null) {
 			// Builds a criteria on the form table's record link ID column for the stored ID.
 			Criteria recCriteria = new Criteria(new Column(form.getTableName(), DataModelConstants.COLUMN_RECORDLINKID), recLinkID, 0);
@@ -80,7 +82,8 @@
 
 	public Row getDataRow() throws Exception {
 		// Caches the form table's row from the data object, so it needs getDataObject to return a
-		// non-null object.
+		// non-null object. The single-select queries, which run whatever the load options say, are
+		// expected to supply this row.
 		if (dataRow == null) {
 			dataRow = getDataObject().getRow(form.getTableName());
 		}
@@ -92,6 +95,9 @@
 	private String dateFormat;
 	private String timeZone;
 	private Object recLinkID;
+	// Whether loading by record link ID also runs the multi-select and system-lookup queries.
+	private boolean loadMultiSelects = true;
+	private boolean loadSystemLookups = true;
 	
 	public LiveRecordConfig setIsParentForm(boolean isParentForm) {
 		this.isParentForm = isParentForm;
@@ -149,32 +155,70 @@
 		return recLinkID;
 	}
 
+	/**
+	 * Sets whether loading the record by its link ID also fetches its multi-select values. The
+	 * default is true. Call this before the first getDataObject or getDataRow, since a loaded data
+	 * object is kept. It has no effect on an object given to setDataObject.
+	 */
+	public LiveRecordConfig setLoadMultiSelects(boolean loadMultiSelects) {
+		this.loadMultiSelects = loadMultiSelects;
+		return this;
+	}
+
+	/**
+	 * When this is false, a data object loaded by link ID lacks multi-select values because they
+	 * were not fetched, not because the record has none.
+	 */
+	public boolean isLoadMultiSelects() {
+		return loadMultiSelects;
+	}
+
+	/**
+	 * Sets whether loading the record by its link ID also fetches its system lookups. The default
+	 * and the rules on when to call it are the same as for setLoadMultiSelects.
+	 */
+	public LiveRecordConfig setLoadSystemLookups(boolean loadSystemLookups) {
+		this.loadSystemLookups = loadSystemLookups;
+		return this;
+	}
+
+	/**
+	 * The counterpart of isLoadMultiSelects for system lookups.
+	 */
+	public boolean isLoadSystemLookups() {
+		return loadSystemLookups;
+	}
+
 	public LiveUtil.AccessType getAccessType() {
 		return formAttr.getAccessType();
 	}
 	
 	/**
-	 * Runs every single-select, multi-select and system-lookup query the form yields, each with
-	 * the same criteria, and merges each result into one new data object. Any criteria those
-	 * queries carried before is replaced.
+	 * Runs every single-select query the form yields, and its multi-select and system-lookup
+	 * queries unless those are turned off. All of them get the same criteria, and each result is
+	 * merged into one new data object.
 	 */
 	private DataObject getRecordDataObject(ZCForm form, Criteria criteria) throws Exception {
 		DataObject dataObject = DataAccess.constructDataObject();
-		List<SelectQuery> singleSelectQueryList = LiveFormUtil.getSingleSelectQueryList(form);
-		for(SelectQuery singleSelectQuery : singleSelectQueryList) {
-			singleSelectQuery.setCriteria(criteria);
-			dataObject.merge(AppCreatorUtil.getPersistence().get(singleSelectQuery));
-		}
-		List<SelectQuery> multiSelectQueryList = LiveFormUtil.getMultiSelectQueryList(form);
-		for(SelectQuery multiSelectQuery : multiSelectQueryList) {
-			multiSelectQuery.setCriteria(criteria);
-			dataObject.merge(AppCreatorUtil.getPersistence().get(multiSelectQuery));
-		}
-		List<SelectQuery> systemLookupQueryList = LiveFormUtil.getSystemLookupSelectQueryList(form);
-		for(SelectQuery systemLookupQuery : systemLookupQueryList) {
-			systemLookupQuery.setCriteria(criteria);
-			dataObject.merge(AppCreatorUtil.getPersistence().get(systemLookupQuery));
+		mergeQueryResults(dataObject, LiveFormUtil.getSingleSelectQueryList(form), criteria);
+		// For a group that is turned off, the queries are not even built.
+		if (loadMultiSelects) {
+			mergeQueryResults(dataObject, LiveFormUtil.getMultiSelectQueryList(form), criteria);
+		}
+		if (loadSystemLookups) {
+			mergeQueryResults(dataObject, LiveFormUtil.getSystemLookupSelectQueryList(form), criteria);
 		}
 		return dataObject;
 	}
+
+	/**
+	 * Runs the queries in list order and merges each result into the given data object. Any
+	 * criteria those queries carried before is replaced.
+	 */
+	private void mergeQueryResults(DataObject dataObject, List<SelectQuery> queryList, Criteria criteria) throws Exception {
+		for(SelectQuery query : queryList) {
+			query.setCriteria(criteria);
+			dataObject.merge(AppCreatorUtil.getPersistence().get(query));
+		}
+	}
 }
